A notification whose text, title or group message has localized entries but no default text goes out without an "en" entry, so devices in other languages probably have nothing to fall back on. A button whose label has no default text goes out with an empty label, even when localized labels exist. When neither a default nor an English text is given, the first usable localized text should serve as the "en" text, and as the button label. Language warnings may then also arise from such labels. Content that already has a default or English text must go out unchanged.

fillContentsByLanguage empties contents, puts the default text under "en" when there is one, and then stores each localized entry under its language code. Nothing checks at the end whether "en" was ever filled. If the default text is blank and no entry is English, the map simply lacks that key. The push service probably uses "en" for any device whose language has no entry of its own, so a notification written only in Spanish is either refused or blank for everyone else. How the service reacts still has to be checked, but the missing key follows directly from the code.

Buttons have a sharper version of the same gap. The label comes from the trimmed default text and nothing else, as the comment above the loop admits. An action with id "ok", a blank default and a Spanish label "Aceptar" therefore becomes a button with the text "". The author did supply a label, and it is ignored without any sign.

Both cases come down to one question: which text stands in when there is no default? I want one answer for both, so the rule belongs in fillContentsByLanguage. It already walks the entries, trims them and decides which ones are usable. Patching the map after each call would repeat the rule for every kind of content, and the button label would still need its own copy.

The rule I settle on is the first localized text that actually gets stored, in list order. An English entry always wins, because it is the real "en" text and already overwrites the default today. I prefer list order to a fixed ranking of languages, since the author controls the order and a ranking would be an opinion buried in the code. Entries with no language code or with blank text never reach the store step, so they cannot become the stand-in either.

To apply this I need to know what "en" holds once the loop ends. I could read it back from contents, but that rests on what the map returns for an absent key, which I would have to check. Keeping the chosen text in a field, englishText, avoids the question and also gives the button code something to read. It starts as the trimmed default and is replaced when an entry with code "en" is stored. A second field, firstLocalizedText, remembers the earliest entry stored under any other code. Both are reset on every call, so one content's text cannot leak into the next.

Take a text with a blank default, "Hola" under es and "Olá" under pt. Today contents ends up with es and pt only. With the change, firstLocalizedText becomes "Hola" and stays so when "Olá" arrives. englishText is still empty after the loop, so "en" is set to "Hola" beside the two existing entries. If the same text has the default "Hello", englishText is "Hello" from the start, the final condition is false, and the map is what it is today. An entry with code en and text "Hi" also blocks the stand-in, whether it comes before or after the others.

For buttons I keep the present assignment of the default text and only act when that default is blank. Then localizedText points at the action's label, fillContentsByLanguage runs, and englishText replaces the empty text, so the "ok" button now reads "Aceptar". I do not run every label through the method, because an English entry would then override a default label that is sent today. If there is no usable entry at all, englishText is empty and the button keeps its empty text.

This borrows the shared contents map in the middle of the button loop, so I clear it once the label is taken. The label's languages then stay out of whatever is built afterwards. The button objects are collected in buttonAction and buttonsData, which fillContentsByLanguage has no reason to touch. The early-exit check after the call follows the form the other calls probably use.

One side effect is visible to callers. fillContentsByLanguage probably records a message for a language it cannot map, so a label with a blank default and such an entry can now add one, where labels added none before. I think that is right, because it explains why a label is still empty. I also know that sendeventtargets passes true for the silent flag; that path probably builds no visible content and so should see no difference, though this is worth confirming.

Tests should pin down the "en" entry for a blank default with es and pt entries, the unchanged map when a default exists, and an English entry placed last still winning. They should also cover a map that stays empty when every entry is blank, a button with only a localized label, and a button whose default label survives next to an English entry. Two buttons in a row, the first with a localized label and the second with none, would show that no text carries over between them.

@@ -367,7 +367,8 @@
             pushData.set("ios_sound", customSound);
          }
          // Each custom UI action with a non-blank id becomes a button object with id, text and
-         // icon. Only the default text of the action's localized label is used.
+         // icon. The label is the action's default text. When that is blank, the text that
+         // fillContentsByLanguage picks for "en" is used instead.
          actionIndex = 1;
          while ( actionIndex <= notificationMessage.getgxTv_SdtNotification_Actions().getgxTv_SdtNotification_Actions_Customuiactions().size() )
          {
@@ -379,6 +380,19 @@
                // keys before being serialized into buttonsData.
                buttonAction.set("id", GXutil.trim( actionEvent.getgxTv_SdtNotification_Actions_Action_Id()));
                buttonAction.set("text", GXutil.trim( actionEvent.getgxTv_SdtNotification_Actions_Action_Text().getgxTv_SdtLocalizedText_Defaulttext()));
+               // A button holds a single text, so only englishText is taken from the call. contents
+               // is cleared afterwards to keep the label's languages out of later keys.
+               if ( GXutil.strcmp("", actionEvent.getgxTv_SdtNotification_Actions_Action_Text().getgxTv_SdtLocalizedText_Defaulttext()) == 0 )
+               {
+                  localizedText = actionEvent.getgxTv_SdtNotification_Actions_Action_Text();
+                  fillContentsByLanguage();
+                  if (returnInSub) {
+                     cleanup();
+                     return;
+                  }
+                  buttonAction.set("text", englishText);
+                  contents.clear();
+               }
                buttonAction.set("icon", GXutil.trim( actionEvent.getgxTv_SdtNotification_Actions_Action_Icon()));
                buttonsData.add(buttonAction.toJSonString(), 0);
             }
@@ -502,12 +516,21 @@
       cleanup();
    }
 
-   /* Fills contents with the default text under "en" and each localized text under its language code. */
+   /*
+    * Fills contents with the default text under "en" and each localized text under its language
+    * code. When neither the default text nor an English entry supplies "en", the first localized
+    * text that was stored is repeated there. englishText ends up with the text chosen for "en",
+    * or empty when there is none.
+    */
    public void fillContentsByLanguage( )
    {
       // Each call starts from an empty map. Whatever the previous call produced is lost unless it
       // was already serialized into pushData.
       contents.clear();
+      // englishText follows what contents holds under "en". firstLocalizedText remembers the
+      // earliest stored entry in any other language.
+      englishText = GXutil.trim( localizedText.getgxTv_SdtLocalizedText_Defaulttext());
+      firstLocalizedText = "";
       // The default text is stored under "en". A later localized entry named english overwrites
       // it.
       if ( GXutil.strcmp("", localizedText.getgxTv_SdtLocalizedText_Defaulttext()) != 0 )
@@ -559,12 +582,27 @@
          if ( ( GXutil.strcmp("", languageCode) != 0 ) && ( GXutil.strcmp("", notificationText) != 0 ) )
          {
             contents.set(languageCode, notificationText);
+            if ( GXutil.strcmp(languageCode, "en") == 0 )
+            {
+               englishText = notificationText;
+            }
+            else if ( GXutil.strcmp("", firstLocalizedText) == 0 )
+            {
+               firstLocalizedText = notificationText;
+            }
          }
          notificationText = "";
          // languageCode is reset on every pass. Without this, an unsupported or blank language
          // would reuse the previous entry's code and overwrite its text.
          languageCode = "";
          localizedIndex++;
+      }
+      // Without a default or English text, the first stored entry stands in under "en". For
+      // example, "Hola" under es and "Olá" under pt also give "Hola" under en.
+      if ( ( GXutil.strcmp("", englishText) == 0 ) && ( GXutil.strcmp("", firstLocalizedText) != 0 ) )
+      {
+         englishText = firstLocalizedText;
+         contents.set("en", englishText);
       }
    }
 
@@ -624,6 +662,8 @@
       languageName = "";
       notificationText = "";
       languageCode = "";
+      englishText = "";
+      firstLocalizedText = "";
       err = (short)(0);
    }
 
@@ -675,10 +715,16 @@
    private boolean returnInSub;
    private String customJsonData ;
    /**
-    * Shared scratch map, filled in turn with text, title, attachment URLs and group message, each
-    * serialized before the next use.
+    * Shared scratch map, filled in turn with text, title, button labels that lack a default text,
+    * attachment URLs and group message. Each is serialized, or read through englishText, before
+    * the next use.
     */
    private GXProperties contents ;
+   /**
+    * The text that the last fillContentsByLanguage call chose for "en", empty when it found none.
+    */
+   private String englishText ;
+   private String firstLocalizedText ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
    private boolean[] successOut ;
    private GXProperties pushConfig ;
